AbsMultiSelectAdapter remembers selected rows by position, but those positions go stale when the adapter's data changes. After a row is inserted above a selected one, selectedItems returns the wrong item, and after a removal it can throw because the position no longer exists. The selection should stay with the same rows when the adapter reports inserts, removals or moves, and keep its selection order. Removed rows should leave the selection. After a full refresh, positions past the end should be dropped and the others kept. Whenever rows drop out this way, OnSelectedItemsChangedListener should receive the new count.

The selection lives in selectedItemsPositions, a set of plain integers. A position goes in when a holder reports a selection, and from then on nothing adjusts it; the comment on the set says so outright. A position only identifies a row until the next insert, removal or move, so any structural change can leave the set pointing at the wrong row.

Take five items A to E with C selected, so the set holds 2. If one row is inserted at position 0, C moves to position 3, but the set still holds 2, which is now B. selectedItems maps each stored position through getItemAt, so it returns B, an item the user never picked. With the remapping in place, the insert arrives with positionStart 0 and itemCount 1. Because 2 is not below 0, it becomes 3, and selectedItems returns C.

Removal is worse, because it can throw. With E selected, the set holds 4. If A is removed, the last valid position is 3, so getItemAt(4) probably returns null, and the call throws in that case. With the remapping, 4 lies past the removed range and becomes 3, which is E again. If E itself is removed, 4 falls inside the range, the position is dropped, and the listener is told that the count is 0.

One alternative is to store the selected items instead of their positions. That makes selection depend on how T implements equality. SongMultiSelectAdapter uses SelectableObject<Song> as its item type, and such a wrapper probably carries mutable state, which is a poor key for a hash set. Two equal entries in one list would also collapse into one. Positions are what SelectionListener already speaks in, so I keep them and translate them. RecyclerView.AdapterDataObserver delivers exactly the information needed for that, and subclasses have nothing new to implement.

When to register the observer needs some care. Registering it in an init block looks simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass that makes that call in its own constructor would start to crash. I register on the first onSelected instead. By then a holder exists, which normally means that a RecyclerView is already observing the adapter, so no new restriction appears. Until then the set is empty and there is nothing to remap. The isObservingData flag matters because registering the same observer twice throws. The observer belongs to the adapter and lives as long as it does, so I never unregister it.

A full refresh through notifyDataSetChanged carries no position information, so rows cannot be followed there. Clearing the selection would be too harsh, since a plain rebind of the same data also arrives as onChanged. I keep every position below itemCount and drop the rest, which removes the stale positions past the end. A kept position may still name a different item if the refresh reordered the data, and the comment on the set states that limit.

A move shifts the rows between its two ends by one. Moving position 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2; moving 3 to 1 does the reverse. RecyclerView only supports moving one item at a time, so the move handler can ignore its itemCount. Remapping collects the new positions in iteration order before it clears and refills the set, so items still come back in the order in which they were selected.

The external listener hears from the observer only when the count really changes, so an insert or a move causes no extra call. I do not call onItemSelectionChanged for a dropped row: the row is gone, and its old position may already belong to another one. One consequence is that a single data update can be dispatched as several notifications, so the listener may receive intermediate counts. A listener that reads selectedItems from inside the callback could then see half-translated positions, so it should rely on the count it is given.

Tests should select through the listener handed to a holder and then drive the adapter's notify methods. They should cover an insert before and after a selected row, a removal that includes it and one that precedes it, moves in both directions, and a full refresh to a shorter list. They should also check the order of several selected items after an insert, that the listener stays silent when the count is unchanged, and that a subclass can still call setHasStableIds in its constructor.

@@ -2,12 +2,14 @@
  * Tracks which adapter positions are selected in a RecyclerView adapter. Every view holder
  * receives one shared SelectionListener. When a holder reports a change, the position set is
  * updated, the subclass is told through onItemSelectionChanged, and the optional external listener
- * receives the new count.
+ * receives the new count. From the first selection on, the set also follows the inserts, removals
+ * and moves that the adapter reports.
  */
 package com.dorlaren.satisfyer.view.base
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlaren.satisfyer.view.base.adapter.AbsRecyclerViewAdapter
 
 abstract class AbsMultiSelectAdapter<T, DB : ViewDataBinding, VH : AbsMultiSelectAdapter.SelectableItemVH<T, DB>>(
@@ -16,9 +18,12 @@
 
     /**
      * A set, so selecting the same position twice stores it once and the reported count does not
-     * grow. Nothing in this class remaps the stored positions when the list data changes.
+     * grow. mSelectionDataObserver remaps the stored positions when rows are inserted, removed or
+     * moved. A full refresh cannot be followed row by row, it only drops positions past the end.
      */
     private val selectedItemsPositions = mutableSetOf<Int>()
+
+    private var isObservingData = false
 
     /**
      * Each stored position is mapped through getItemAt, and the call throws if that returns null.
@@ -53,9 +58,49 @@
         }
 
         override fun onSelected(position: Int) {
+            // Not done on construction: setHasStableIds throws once an observer is registered.
+            if (!isObservingData) {
+                registerAdapterDataObserver(mSelectionDataObserver)
+                isObservingData = true
+            }
             selectedItemsPositions.add(position)
             onItemSelectionChanged(position, true)
             onSelectedItemsChangedListener?.onItemCountChanged(selectedItemsPositions.size)
+        }
+    }
+
+    /** Keeps the stored positions on the same rows and reports the count when rows drop out. */
+    private val mSelectionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = remapPositions { position -> position.takeIf { it < itemCount } }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remapPositions { position ->
+            if (position < positionStart) position else position + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapPositions { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> null
+                else -> position - itemCount
+            }
+        }
+
+        // RecyclerView only supports moving a single item, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapPositions { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        private fun remapPositions(transform: (Int) -> Int?) {
+            val remapped = selectedItemsPositions.mapNotNull(transform)
+            val countChanged = remapped.size != selectedItemsPositions.size
+            selectedItemsPositions.clear()
+            selectedItemsPositions.addAll(remapped)
+            if (countChanged) onSelectedItemsChangedListener?.onItemCountChanged(remapped.size)
         }
     }
 
